The list tests mostly take the easy routes. Inserts happen only in the middle, removes only in the middle, and swaps only between the two ends. A second save and restore checks the row count but nothing else. The preference row is picked from only once. Dragging is only ever downward, by one row. Nothing checks that a drop on the row's own position changes nothing, or that a drag is over once the finger lifts.

The tests should cover the ends of the list, rows that are still live after a restore, a repeated preference pick, upward drags, and drag mode ending on release.

The first test covers the basic model operations, but each only in its gentlest form. b is inserted at index 1 between a and c. The swap exchanges index 0 and index 2. The remove takes out index 1. The usual off-by-one faults in a list that keeps its child views in step with its model sit at the boundaries: an insert at index 0, an insert at an index equal to the current size, removing the first or last row, and swapping neighbours with the arguments in either order. None of these is exercised, so that is where I want a new test.

The new test builds the list in an order that forces every boundary. b goes in first. a goes in at index 0, d at index 2 (which equals the size, so it appends), and c at index 2 in front of d. The expected order is a, b, c, d, with adapter.size() equal to 4 and indexOf(d) equal to 3. A widget added through adapter.add and not through the model must show up in the same list, so model.get(4) should return it.

Removing index 0 and then index 3 must return a and e in turn and leave b, c, d. Two neighbour swaps then pin the order: swap(1, 0) gives c, b, d, and swap(1, 2) gives c, d, b. As a worked example, under the old coverage a list whose swap only handles i < j would never fail. Under the new test, swap(1, 0) must still yield c, b, d.

I also append a small check to the end of the first test. After clear the list must still accept widgets, so re-adding a must produce a single row "a" at index 0. A list that cleared its model but left some internal index or view bookkeeping behind would show up there.

The restore test ends weakly. After the second save and restore into an already populated list, it only asserts that there are 2 children. That catches doubling, but not a restore that rebuilds the rows without their texts or without their hidden flag. I extend it to check adapter.size() is 2, the texts are "saved", "saved", child 0 is VISIBLE and child 1 is still GONE. The model should also stay live after the restore: removing index 0 through recreated.adapter.getModel() must leave one child, and that child must be the GONE one. I fetch the model fresh from the adapter there rather than reuse an older reference, so the test does not depend on whether restore swaps the model instance.

A related gap is restoring an empty state into a populated list. The existing comment says restoring replaces what is there, but only a same-size replacement is tested. A new test saves the state while the list is empty, then adds two TextWidgets, then restores. It expects size 0, no child views and an empty model. Plain TextWidgets are fine there because nothing has to be rebuilt from the saved state.

The colour test proves that getTextView() carries the colours, but not that this TextView is the one shown in the list. The adapter could in principle apply colours to one view and attach another. I add assertSame between coloured.getTextView() and the child's R.id.textView, plus a texts() check that the single row reads "c". This probably holds because texts() already relies on every row holding a TextView with that id. The assertion makes it explicit for the coloured widget.

The preference test picks from the dialog exactly once. A row that only works the first time, for example one that stops updating its entry view or stops calling the listener after the first pick, would pass. So after the existing checks I click the list row again and take the latest dialog. I pick item 1 and expect "en" in the preferences and "English" in the entry view. The listener log should then grow to click lang, set lang=cs, click about, click lang, set lang=en. I deliberately do not assert that the second dialog is a different object from the first. Whether a dialog is reused is an implementation choice, not behaviour the row promises.

Dragging gets the most attention. The existing drag test only ever moves a row downward by one step, or downward with an autoscroll. There is no upward drag, no drag across more than one neighbour, no drop onto the starting position, and no check that drag mode ends after ACTION_UP. Two new tests fill this in.

The first takes the last of three rows, c, and drags it up over the middle of row 1 and then over the middle of row 0, dropping there. Both y values are computed before the drag starts, so they are the middles of rows 1 and 0 in the original layout. Each step passes over a direct neighbour, so stepwise swapping and direct repositioning give the same order. That keeps the test from depending on which strategy the list uses. From a, b, c the expected result is c, a, b, with c at model index 0 and the dragged view fully opaque afterwards.

The second test long-presses the first row and drops it over its own middle. The order must stay a, b, c and the alpha must be back to 1. Then it sends a plain MOVE and UP over row 1 without any long press. The order must still be a, b, c. If drag state leaked past the drop, that plain move would swap rows.

Both drag tests need the same gesture sequence. The existing test spells MotionEvent.obtain out inline, and repeating that pattern would bloat the file, so I add two small private helpers next to texts(). One computes the vertical middle of a row from getTop() and getHeight(). The other long-presses a row (asserting that the long click is consumed, as the existing test does), dispatches a MOVE for each y, and releases at the last y. Between moves it idles the main looper for 100 ms, as the existing test already does mid-gesture before its bottom-edge move. That lets layout settle after a swap, so the next move hits rows at their updated positions.

I leave the existing drag test untouched rather than rewriting it onto the helper. It dispatches through the ScrollView as well as through the list, and it checks intermediate state without an UP. Folding it into the helper would change what it proves. Each new drag test asserts that the second row has a positive height before taking coordinates, so a missing layout fails clearly instead of producing a meaningless drag at y 0.

The header comment still describes the file correctly: insert, swap, remove, clear, restore, colours, the preference row and dragging. No existing assertion is dropped or loosened, and everything the new code calls is already used in the file in the same form.

@@ -82,6 +82,48 @@
 		model.clear();
 		assertTrue(model.isEmpty());
 		assertEquals(0, activity.widgetList.getChildCount());
+
+		// The list is usable again after clear: a new widget gets a fresh row at index 0.
+		model.add(a);
+		assertEquals(Arrays.asList("a"), texts(activity.widgetList));
+		assertEquals(0, model.indexOf(a));
+	}
+
+	@Test
+	public void insertAndRemoveAtBothEndsKeepViewsInStep() {
+		StaticWidgetListActivity activity = Robolectric.buildActivity(StaticWidgetListActivity.class).setup().get();
+		StaticWidgetListModel model = activity.adapter.getModel();
+		TextWidget a = new TextWidget(1, "a");
+		TextWidget b = new TextWidget(2, "b");
+		TextWidget c = new TextWidget(3, "c");
+		TextWidget d = new TextWidget(4, "d");
+		model.add(b);
+		// Index 0 puts a in front of everything already shown.
+		model.add(0, a);
+		// An index equal to the current size appends, the same as add without an index.
+		model.add(2, d);
+		model.add(2, c);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), texts(activity.widgetList));
+		assertEquals(4, activity.adapter.size());
+		assertEquals(3, model.indexOf(d));
+
+		// Widgets added through the adapter land in the same list as those added to the model.
+		TextWidget e = new TextWidget(5, "e");
+		activity.adapter.add(e);
+		assertSame(e, model.get(4));
+
+		// Removing the first and then the last row shifts the rest down without leaving gaps.
+		assertSame(a, model.remove(0));
+		assertSame(e, model.remove(3));
+		assertEquals(Arrays.asList("b", "c", "d"), texts(activity.widgetList));
+		assertEquals(0, model.indexOf(b));
+
+		// Swapping neighbours, with the arguments in either order, moves just those two rows.
+		model.swap(1, 0);
+		assertEquals(Arrays.asList("c", "b", "d"), texts(activity.widgetList));
+		model.swap(1, 2);
+		assertEquals(Arrays.asList("c", "d", "b"), texts(activity.widgetList));
+		assertSame(b, model.get(2));
 	}
 
 	@Test
@@ -109,6 +151,34 @@
 		recreated.adapter.onSaveInstanceState(state);
 		recreated.adapter.onRestoreInstanceState(state);
 		assertEquals(2, recreated.widgetList.getChildCount());
+		assertEquals(2, recreated.adapter.size());
+		assertEquals(Arrays.asList("saved", "saved"), texts(recreated.widgetList));
+		// The hidden flag survives the second round trip as well.
+		assertEquals(View.VISIBLE, recreated.widgetList.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, recreated.widgetList.getChildAt(1).getVisibility());
+
+		// The restored widgets are live: removing the visible one through the model leaves only
+		// the hidden row.
+		recreated.adapter.getModel().remove(0);
+		assertEquals(1, recreated.widgetList.getChildCount());
+		assertEquals(View.GONE, recreated.widgetList.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void restoringAnEmptyStateClearsAPopulatedList() {
+		StaticWidgetListActivity activity = Robolectric.buildActivity(StaticWidgetListActivity.class).setup().get();
+		Bundle empty = new Bundle();
+		// Saved while the list holds nothing, so this state describes zero widgets.
+		activity.adapter.onSaveInstanceState(empty);
+		StaticWidgetListModel model = activity.adapter.getModel();
+		model.add(new TextWidget(1, "a"));
+		model.add(new TextWidget(2, "b"));
+		assertEquals(2, activity.widgetList.getChildCount());
+
+		activity.adapter.onRestoreInstanceState(empty);
+		assertEquals(0, activity.adapter.size());
+		assertEquals(0, activity.widgetList.getChildCount());
+		assertTrue(activity.adapter.getModel().isEmpty());
 	}
 
 	@Test
@@ -123,6 +193,9 @@
 		assertEquals(0xffff0000, coloured.getTextView().getCurrentTextColor());
 		// The background must be a ColorDrawable; if it is set in any other way, this cast throws.
 		assertEquals(0xff0000ff, ((ColorDrawable) coloured.getTextView().getBackground()).getColor());
+		// The coloured TextView is the one shown in the list, not a detached copy.
+		assertSame(coloured.getTextView(), activity.widgetList.getChildAt(0).findViewById(R.id.textView));
+		assertEquals(Arrays.asList("c"), texts(activity.widgetList));
 	}
 
 	@Test
@@ -170,6 +243,15 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// For the list row, onClick comes before onSet. The plain row reports only onClick.
 		assertEquals(Arrays.asList("click lang", "set lang=cs", "click about"), heard);
+
+		// The list row keeps working after its first pick: clicking it again and picking item 1
+		// switches back to "en"/"English".
+		list.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(again).clickOnItem(1);
+		assertEquals("en", preferences.getString("lang", null));
+		assertEquals("English", entry.getText().toString());
+		assertEquals(Arrays.asList("click lang", "set lang=cs", "click about", "click lang", "set lang=en"), heard);
 	}
 
 	@Test
@@ -222,6 +304,68 @@
 		assertTrue(scrollView.getScrollY() > 0);
 	}
 
+	@Test
+	public void draggingTheLastRowUpToTheTopMovesItFirst() {
+		DraggableStaticWidgetListActivity activity = Robolectric.buildActivity(DraggableStaticWidgetListActivity.class).setup().get();
+		StaticWidgetListModel model = activity.adapter.getModel();
+		TextWidget c = new TextWidget(3, "c");
+		model.add(new TextWidget(1, "a"));
+		model.add(new TextWidget(2, "b"));
+		model.add(c);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(activity.widgetList.getChildAt(1).getHeight() > 0);
+		View last = activity.widgetList.getChildAt(2);
+		// Both targets are taken before the drag starts, so they are the middles of rows 1 and 0.
+		float overSecond = middleOf(activity.widgetList, 1);
+		float overFirst = middleOf(activity.widgetList, 0);
+
+		// Passing over row 1 on the way up reaches row 0 one neighbour at a time.
+		drag(last, activity.widgetList, overSecond, overFirst);
+		assertSame(c, model.get(0));
+		assertEquals(Arrays.asList("c", "a", "b"), texts(activity.widgetList));
+		assertEquals(1f, last.getAlpha(), 0);
+	}
+
+	@Test
+	public void droppingARowOnItselfOrMovingWithoutALongPressChangesNothing() {
+		DraggableStaticWidgetListActivity activity = Robolectric.buildActivity(DraggableStaticWidgetListActivity.class).setup().get();
+		StaticWidgetListModel model = activity.adapter.getModel();
+		model.add(new TextWidget(1, "a"));
+		model.add(new TextWidget(2, "b"));
+		model.add(new TextWidget(3, "c"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(activity.widgetList.getChildAt(1).getHeight() > 0);
+		View first = activity.widgetList.getChildAt(0);
+
+		drag(first, activity.widgetList, middleOf(activity.widgetList, 0));
+		assertEquals(Arrays.asList("a", "b", "c"), texts(activity.widgetList));
+		assertEquals(1f, first.getAlpha(), 0);
+
+		// Once the drop is over, plain moves across the rows are no longer a drag.
+		float overSecond = middleOf(activity.widgetList, 1);
+		activity.widgetList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, overSecond, 0));
+		activity.widgetList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, overSecond, 0));
+		assertEquals(Arrays.asList("a", "b", "c"), texts(activity.widgetList));
+	}
+
+	/**
+	 * Long-presses row, moves over each y of list in turn, idling between moves so layout follows
+	 * any swap, and drops at the last y.
+	 */
+	private static void drag(View row, AbstractStaticWidgetListView list, float... ys) {
+		assertTrue(row.performLongClick());
+		for (float y : ys) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, ys[ys.length - 1], 0));
+	}
+
+	private static float middleOf(AbstractStaticWidgetListView list, int index) {
+		View row = list.getChildAt(index);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
 	private static List<String> texts(AbstractStaticWidgetListView list) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
